The update dialog is sized from the raw display width and height, so it only looks right in portrait. Turned sideways, it stretches to three quarters of the long side, and its title and button shrink to a thin strip. The button becomes a very wide, very flat bar. The dialog should keep the same proportions whichever way the device is held, matching what portrait users see today. It should also stay correctly sized if the activity lives through an orientation or window-size change instead of being recreated. Portrait layout must not change.

Today onCreate does all the sizing inline. It reads the status bar height from the platform dimen when that dimen exists. It takes width from metrics.widthPixels and height from metrics.heightPixels minus the status bar, then derives unitWidth and unitHeight as hundredths of those. Every measure follows from these two units: the dialog is 75 width units, the title 7 height units, the body padding 5 width units and 1 height unit, and the button 44 by 6 with 2-unit vertical margins and a 6-unit right margin. The comments spell the percentages out.

Those percentages were clearly chosen for a tall, narrow screen. widthPixels and heightPixels swap when the device rotates, so in landscape the horizontal shares are taken of the long side and the vertical shares of the short one. Take a 1080 by 2400 display with a 63 pixel status bar. In portrait, width is 1080 and height 2337. The dialog is 810 pixels wide, the title 163 tall, and the button 475 by 140. In landscape the metrics report 2400 by 1080, so width is 2400 and height 1017. The dialog becomes 1800 wide, the title 71 tall, and the button 1056 by 61. The title loses more than half its height while the dialog more than doubles in width. The button is no longer a button shape at all.

The fix I want is to measure against a portrait frame rather than the raw display. The frame's width is the shorter side of the display. Its height is the longer side less the status bar. In portrait this is exactly what the code computes now: min of 1080 and 2400 is 1080, and max minus 63 is 2337, so nothing changes there. In landscape the same device now gives width 1080 and height 2337 as well. The dialog is again 810 wide, the title 163 tall and the button 475 by 140, pixel for pixel what a portrait user sees.

I considered a separate set of landscape percentages chosen by checking the configuration's orientation. That doubles the number of magic numbers and invites the two sets to drift apart. It also says nothing about free-form or split windows, where neither label fits well. Math.min and Math.max over the two metrics need no orientation check and no new constants. Every existing percentage and comment can keep its meaning as a share of "the width" and "the height", now of the frame.

Subtracting the status bar from the long side deserves a word. In landscape the status bar actually sits along the short side, so strictly the visible height is smaller than the frame's height. But the goal is for the dialog to match its portrait self, and in portrait the bar is subtracted from the long side. Doing the same keeps the two orientations identical. It also keeps the portrait numbers exactly as they are today.

The second gap is lifetime. All sizing happens once in onCreate. Normally rotation recreates the activity and onCreate runs again, so that case already works. If the manifest ever declares that this activity handles orientation or screen-size changes itself, the old layout params would stay in place after the change. The same is true for a window resized in multi-window mode. Whether the manifest does this probably still has to be checked, but the override costs nothing when it is not called.

So I want the sizing in its own private method, applyDialogSize. onCreate calls it, and an onConfigurationChanged override calls it again after super has updated the resources. By then getResources().getDisplayMetrics() reports the new dimensions. The method looks up the base layout, title, body and button itself, as the inline code does now.

What must not run twice is everything that is not sizing. Setting the title and body text from the Intent extras, and attaching the ClickDispatcher with code 18, belong in onCreate only. Otherwise a configuration change would build a fresh listener object for no reason. So onCreate keeps reading "title" and "content" from getIntent(). After calling applyDialogSize it looks up the title box, body box and button once more, sets the two texts and attaches the listener. The setText calls and the listener line leave the sizing code. Setting text before or after the layout params makes no difference to the result. MainActivity still launches the dialog with an Intent carrying those extras, and ClickDispatcher still casts its target to Update, so neither needs to change.

Comments have to follow. The file header says the dialog is three quarters of the screen width; it becomes three quarters of the screen's shorter side. The onCreate javadoc should say the sizing is against a portrait frame. The comment on the status bar subtraction becomes a description of the frame. The title comment's "usable height" becomes the frame height. The new method and override get javadoc saying why they exist. The remaining comments, about the body inset and the button, talk about "the width" and "the height" and stay true of the frame.

There are edge cases. On a nearly square free-form window, for instance 1000 by 1000, the frame is 1000 wide and 937 high. That is simply a slightly squat portrait, and all measures stay positive. If the status bar dimen is missing, statusBarHeight stays 0 and the frame height is the full long side, as the fallback did before. onBackPressed and onTouchEvent are not touched, so back presses are still swallowed and ACTION_OUTSIDE still returns false.

The trade-off is vertical room in landscape. The fixed parts now take about 418 pixels in the example: title 163, button 140, its margins 46 each, and body top padding 23. The body text also wraps at the portrait width, so it gets more lines than before. Against roughly 1017 visible pixels that still leaves plenty for a normal message. A very long body could reach the bottom edge in landscape, as it could already on a short portrait screen.

A test should pin the arithmetic in both orientations. With 1080 by 2400 metrics and a 63 pixel status bar, box_dialog_update should be 810 wide and the button params 475 by 140, exactly as today. With 2400 by 1080 metrics the same values must come out, where today they would be 1800 and 1056 by 61. A further case should check that a configuration change re-sizes the box without replacing the button's click listener or the texts. The existing onBackPressed check keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose title and body text come from the launching Intent's "title" and "content"
- * extras, sized to three quarters of the screen width. Back presses are ignored, and the dialog's
+ * extras, sized to three quarters of the screen's shorter side so it keeps its portrait proportions
+ * in either orientation. Back presses are ignored, and the dialog's
  * one button is handed to ClickDispatcher with code 18.
  */
 package com.elroro.ailotto;
@@ -8,6 +9,7 @@
 import app.lotto.ClickDispatcher;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * Initializes the update dialog UI: applies layout parameters based on screen dimensions,
+	 * Initializes the update dialog UI: sizes the dialog against a portrait frame of the screen,
 	 * sets the title and body content from the launching Intent, and attaches the button's click handler.
 	 *
 	 * @param savedInstanceState saved instance state bundle
@@ -45,6 +47,36 @@
 		String title = mIntent.getStringExtra("title");
 		String content = mIntent.getStringExtra("content");
 
+		applyDialogSize();
+
+		TextView titleBox = (TextView) findViewById(R.id.labelSpaceTop);
+		titleBox.setText(title);
+		TextView textBox = (TextView) findViewById(R.id.update_body);
+		textBox.setText(content);
+
+		Button nextBtn = findViewById(R.id.buttonNext);
+		nextBtn.setOnClickListener(new ClickDispatcher(this, 18));
+	}
+
+	/**
+	 * Re-applies the dialog sizing when the activity is kept alive across a change of
+	 * orientation or window size instead of being recreated.
+	 *
+	 * @param newConfig the new configuration
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyDialogSize();
+	}
+
+	/**
+	 * Sizes the dialog, its title, its body padding and its button as shares of a portrait frame:
+	 * the frame is as wide as the screen's shorter side and as high as its longer side less the
+	 * status bar, so the dialog looks the same whichever way the device is held.
+	 */
+	private void applyDialogSize() {
+
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 	    int statusBarHeight = 0;
 	    if (resourceId > 0) {
@@ -52,10 +84,11 @@
 	    }
 	    
 	    DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width  = metrics.widthPixels;
-	    // The usable height excludes the status bar when its platform dimen exists; otherwise the
-	    // full display height is used.
-	    int height = metrics.heightPixels - statusBarHeight;
+	    // Measures are taken against a portrait frame: its width is the shorter side of the display
+	    // and its height the longer side less the status bar when its platform dimen exists
+	    // (otherwise the full longer side), so rotating the device does not reshape the dialog.
+		int width  = Math.min(metrics.widthPixels, metrics.heightPixels);
+	    int height = Math.max(metrics.widthPixels, metrics.heightPixels) - statusBarHeight;
 		double unitWidth = width/100.;
 		double unitHeight = height/100.;
 		
@@ -67,20 +100,18 @@
 		
         TextView titleBox = (TextView) findViewById(R.id.labelSpaceTop);
 		// The title fills the 75% dialog width less 6dp, so a 3dp gap remains on the right after
-		// its 3dp left margin; it is 7% of the usable height tall.
+		// its 3dp left margin; it is 7% of the frame height tall.
 		int titleBoxWidth = (int)(unitWidth*75) - (int)(metrics.density*6);
 		int titleBoxHeight = (int)(unitHeight*(7));
 		LinearLayout.LayoutParams lpTop = new LinearLayout.LayoutParams(titleBoxWidth, titleBoxHeight);
 		lpTop.setMargins((int)(metrics.density*3),(int)(metrics.density*3), 0, (int)(metrics.density*3));
 		titleBox.setLayoutParams(lpTop);
 		
-        titleBox.setText(title);
         TextView textBox = (TextView) findViewById(R.id.update_body);
         int textBoxPadding = (int)(unitWidth*5);
         // The body is inset by 5% of the width on both sides and by 1% of the height on top.
         textBox.setPadding(textBoxPadding, (int)(unitHeight*1), textBoxPadding, 0);
         	
-        textBox.setText(content);
         
         Button nextBtn = findViewById(R.id.buttonNext);
 		ViewGroup.MarginLayoutParams lpNext = new LinearLayout.LayoutParams(
@@ -89,7 +120,6 @@
 		// above and below it and a gap of 6% of the width on its right.
 		lpNext.setMargins(0,(int)(unitHeight*2),(int)(unitWidth*6),(int)(unitHeight*2));
 		nextBtn.setLayoutParams(lpNext);
-		nextBtn.setOnClickListener(new ClickDispatcher(this, 18));
 
 	}
 
